When a city refresh finishes, the fetched lists and their version go into storage and nothing else happens. A screen already showing cities, such as a city picker, cannot tell that the stored data has changed, so it keeps the old list until it is reopened or happens to read again.

Let one interested screen be told, on the main thread, once a refresh has stored new city data, and whether that covered the ordinary cities, the hot cities or both. A refresh that carries neither list should stay silent, and the screen must be able to withdraw.

The updater's run method ends by saving version_md5 through CityPrefs whenever the response holds data, and after that it simply returns. The comment there says the save happens even if both lists were empty, and that an exception while writing the lists jumps to the catch. So this spot is the first moment at which the whole refresh is known to have been stored, yet the code passes that knowledge to nobody. A screen that read the cities a moment earlier has nothing to react to.

What I want is a single listener that hears about a completed refresh. The natural place to fire it is right after saveVersionMd5, inside the same data check. Anything that fails earlier already lands in the catch, so a listener called from there never hears about a half-written refresh. If saveVersionMd5 itself throws, the listener is skipped too. I accept that, because the refresh did not complete.

The save runs even for empty lists, so reaching that line does not mean any cities changed. I therefore work out two flags from the response, one for city_list and one for hot_city_list, each true when the array is non-null and has at least one element, and I notify only if one of them is true. Recomputing them beside the save keeps the decision in one spot, at the price of having to stay in step with the conditions that guard the writes further up, which are probably the same tests. Both flags go to the listener, so a screen that shows only hot cities can ignore a refresh that did not touch them.

Two inputs show the difference. Take a response whose city_list has three entries and whose hot_city_list is null. Today version_md5 is saved and the method ends in silence; afterwards version_md5 is saved in the same way and the listener receives true and false. Now take a response where both arrays have length 0. Today version_md5 is saved and nothing else follows, and that stays exactly so, because both flags are false and no call is made.

The listener has to be static rather than a field on the instance. CityActivity constructs its own NuomiApplication and calls onCreate on it, and that object is probably not the one kept in mInstance, so a listener set on it would probably never be consulted. The startup refresh also probably begins while mInstance is still being built, before anyone could reach that instance to register. A static slot next to mInstance avoids both problems and fits a class that already hands out its context through a static getContext.

Threading is the next concern. The updater is a Runnable and probably runs on a worker thread, while whoever listens will want to touch views. I post the call to the main looper through a Handler, and I read the slot inside the posted code rather than before posting. A screen that clears its listener on the main thread is then certain not to be called afterwards, even if a notification is already queued. The field is volatile so that registering from another thread is also seen. The post also takes the listener's own code out of the updater's try block, so a bug in a screen surfaces there instead of being logged as a failed city update.

I considered a list of listeners, and also sending an event to the React side. One slot is enough for the need I can see, and it is easy to explain: a new listener replaces the old one and null clears it. Since the reference is static, a screen that forgets to clear it stays reachable, so the comment on the setter says to clear it. An event would need a live React context, which a native screen should not depend on.

Tests should pin down the four combinations of empty and non-empty lists, with no call when both are empty, delivery on the main thread, and silence after the listener is cleared while a notification is pending. A true flag only says that the list was part of the refresh. Individual entries are probably filtered before storing, so the listener should read the stored cities again rather than assume there are any. Code that registers nothing sees no difference in what is stored.

@@ -10,6 +10,8 @@
 package com.baidu.bainuosdk.local;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -61,6 +63,12 @@
      */
     public static NuomiApplication mInstance;
 
+    /**
+     * Static, because the first refresh starts while mInstance is still being built. Null when
+     * nobody listens.
+     */
+    private static volatile OnCityListUpdatedListener sCityListListener;
+
     private AbTestManager mExperimentManager;
 
     private CityListRequest accessor;
@@ -160,6 +168,36 @@
             mInstance = new NuomiApplication(appMode);
         }
         return mInstance;
+    }
+
+    public interface OnCityListUpdatedListener {
+        /**
+         * Runs on the main thread after a refresh has been stored. Each flag tells whether that
+         * list was part of the refresh; at least one of them is true.
+         */
+        void onCityListUpdated(boolean citiesReplaced, boolean hotCitiesUpdated);
+    }
+
+    /**
+     * Only one listener is held: a new one replaces the old, and null clears it. A screen should
+     * clear its listener when it goes away, since the reference is static.
+     */
+    public static void setOnCityListUpdatedListener(OnCityListUpdatedListener listener) {
+        sCityListListener = listener;
+    }
+
+    private static void notifyCityListUpdated(final boolean citiesReplaced,
+                                              final boolean hotCitiesUpdated) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, so a listener cleared in the meantime is not called.
+                OnCityListUpdatedListener listener = sCityListListener;
+                if (listener != null) {
+                    listener.onCityListUpdated(citiesReplaced, hotCitiesUpdated);
+                }
+            }
+        });
     }
 
     public static Context getContext() {
@@ -262,11 +300,18 @@
                         }
                     }
                     // The version md5 is saved whenever data exists, even if both lists were
-                    // empty. An exception while writing the lists skips this step, because control
-                    // jumps to the catch.
+                    // empty. An exception while writing the lists skips this step and the
+                    // listener, because control jumps to the catch.
                     if (cityListBean != null && cityListBean.data != null) {
                         CityPrefs.getInstance(getContext())
                                 .saveVersionMd5(cityListBean.data.version_md5);
+                        boolean citiesReplaced = cityListBean.data.city_list != null
+                                && cityListBean.data.city_list.length > 0;
+                        boolean hotCitiesUpdated = cityListBean.data.hot_city_list != null
+                                && cityListBean.data.hot_city_list.length > 0;
+                        if (citiesReplaced || hotCitiesUpdated) {
+                            notifyCityListUpdated(citiesReplaced, hotCitiesUpdated);
+                        }
                     }
                 } catch (Exception e) {
                     Logger.logThrowable(e);
